The async client always runs ten worker threads and lets any number of calls wait behind them. A program that needs more calls in flight, or fewer to spare the service, cannot say so, and one that submits faster than the calls finish piles up waiting work, file contents included, until memory runs out. Let whoever constructs the client choose the number of threads and how many calls may wait. When that many are waiting, a further call should fail at once with RejectedExecutionException instead of blocking. Numbers below 1 should be refused. Existing construction must behave as it does today.

Both constructors end in `Executors.newFixedThreadPool(10)`. The ten is a literal in two places, and nothing a caller passes reaches it. The one choice on offer is where the wrapped client comes from: built from a configuration and credential, or handed in ready-made. How hard that client is driven is settled for everybody, although it is the one thing this class contributes on top of the blocking calls.

The fixed pool also brings a queue with no practical limit, which the class comment says outright: tasks beyond the busy threads wait and submitting never blocks. That is pleasant for the submitting thread, but it means nothing ever tells the caller that the work is falling behind. Each waiting task holds its captured arguments, so a producer of file writes keeps every byte array or stream alive until a thread gets to it.

Take fifty slow calls submitted in a burst. Under the present lines ten start, forty wait, and all fifty submissions return a future. With five thousand the picture is the same except that 4990 wait. With a pool of two threads and room for three waiting tasks, and the first two calls still running, submissions three to five wait and the sixth throws `RejectedExecutionException`. With the defaults, the fifty still split into ten and forty.

Two numbers are needed, not one. A thread count alone lets a caller speed things up or go easier on the service, but the backlog stays unlimited. A queue limit alone bounds memory but leaves throughput at ten. They describe the same thing, the size of the pool, and whoever picks one should think about the other, so I take them together as `threads` and `maxQueued` and do not add a separate overload for each.

The tempting alternative is to accept a ready `ExecutorService` from the caller. That offers more freedom, but it clashes with how this class owns its pool: the header says shutdown drains the pool and then closes the wrapped client. On an executor shared with other work, shutdown would either stop somebody else's tasks or need its own count of outstanding calls to know when the client is free. Two integers keep the pool private and leave that order alone.

For a full queue I have three candidates: block the submitter, run the task on the submitting thread, or refuse it. The first two make an asynchronous method wait on a remote call, which breaks the promise in the class comment that submitting never blocks. Running on the caller's thread would also move listener callbacks off the pool thread, where the comments place them. Refusing is the default handler of `ThreadPoolExecutor`, it is immediate, and the caller can decide to retry, slow down or give up.

A refusal happens inside `submit`, before any task runs. So there is no future to inspect, and in the overloads that take a `CompletionListener` neither `onException` nor `onSuccess` is called. I considered reporting the refusal to the listener too, but that would call it on the submitting thread and would have to be repeated in every listener overload. Throwing from the method is clear enough, provided it is written down, so I say it in the file header and at the first listener overload.

The comment in `readFile` needs care for the same reason. It says a failed read surfaces only through `get`, never from the method itself. That remains true of the read, but a reader could take it to mean that the method cannot throw. With a queue limit in play a throw there becomes an ordinary event, so I add a sentence that separates a refused submission from a failed read.

A limit of zero looks as though it should mean run now or refuse. `LinkedBlockingQueue` does not accept a capacity of zero, and the usual substitute, `SynchronousQueue`, has an awkward race: a future can complete a moment before its worker is back waiting for work. A caller with one thread who waits on `get` and submits again straight away could then be refused by an idle pool. With a limit of at least 1 the queue has room in that case, so I require 1 as the minimum and explain why next to the check.

The library constructors would reject bad numbers by themselves, but with an `IllegalArgumentException` that does not say which argument is wrong. Two adjacent `int` parameters are easy to mix up, so `newPool` checks both and puts the name and the value in the message. Passing 0 threads gives "threads must be at least 1: 0". There is no upper bound, since a sensible maximum depends on the service and the machine.

Order matters in the constructor that builds its own client. If the `DefaultNuwaClient` came first and the numbers were then refused, a client would exist that nobody holds and nobody can shut down. I therefore create the pool first. The reverse failure is harmless: `ThreadPoolExecutor` starts no thread until a task arrives, so a pool abandoned because the client's constructor throws leaves nothing running. For a client passed in from outside, a refusal leaves it open and still in the caller's hands.

The existing constructors keep their signatures and delegate with `DEFAULT_THREADS` and `DEFAULT_MAX_QUEUED`, which are 10 and `Integer.MAX_VALUE`. A fixed pool from `Executors` is itself a `ThreadPoolExecutor` with equal core and maximum size, no keep-alive and a `LinkedBlockingQueue` of that same capacity, so the default pool is equivalent to the present one. I know the program builds this class from a ready client with one argument, submits `createFile` calls and then shuts it down; that goes on compiling and working. The new overloads take three and four arguments, so they cannot make such a call ambiguous.

Several comments speak of ten threads as a fact of the class: the header twice, the class comment, the one on `nuwaClient` and the one in `deleteFile`. Each becomes false as soon as somebody passes another number, so they now speak of the pool's threads, and ten appears only as the default. The class comment also has to stop crediting `newFixedThreadPool` for the unlimited queue, because that becomes a default a caller can override.

A test should use a stub client whose calls block on a latch. With two threads and three waiting places, the first five submissions must return and the sixth must throw, with its listener never called; after the latch opens, all five futures complete and another submission is accepted. A second case should pin that 0 and -1 are refused for either number. A third should submit well over ten blocked calls through the one-argument constructor and see ten running and none refused.

@@ -1,11 +1,14 @@
 /*
  * Turns each blocking NuwaClient call below into an asynchronous one by wrapping it in a Callable,
- * submitting it to a private pool of ten threads and handing back the pool's Future. Each
- * operation has two overloads. The plain one just forwards to the wrapped client. The listener one
- * also calls CompletionListener on the worker thread: onException before rethrowing, or onSuccess
- * before returning, so the Future and the listener see the same outcome. The wrapped client is
- * shared by all pool threads, up to ten calls at once. shutdown must come last: it drains the
- * pool, then shuts the wrapped client down.
+ * submitting it to a private thread pool and handing back the pool's Future. Each operation has
+ * two overloads. The plain one just forwards to the wrapped client. The listener one also calls
+ * CompletionListener on the worker thread: onException before rethrowing, or onSuccess before
+ * returning, so the Future and the listener see the same outcome. The pool has ten threads and an
+ * unlimited queue unless the constructor is given other numbers. With a queue limit, a call made
+ * while the queue is full throws RejectedExecutionException from the method itself; it yields no
+ * Future and its listener is never called. The wrapped client is shared by all pool threads, up
+ * to one call per thread at once. shutdown must come last: it drains the pool, then shuts the
+ * wrapped client down.
  */
 package com.aliyun.nuwa.async;
 
@@ -22,18 +25,30 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tasks beyond the ten busy threads wait in the pool's queue, which Executors.newFixedThreadPool
- * leaves unbounded, so submitting never blocks the caller. Once all threads are busy, a slow call
- * delays every task queued behind it.
+ * Tasks beyond the busy threads wait in the pool's queue. Submitting never blocks the caller: a
+ * task either starts, waits, or is refused with RejectedExecutionException because the queue has
+ * reached the limit given to the constructor. By default there is no practical limit. Once all
+ * threads are busy, a slow call delays every task queued behind it.
  */
 public class DefaultNuwaAsyncClient implements NuwaAsyncClient {
     /**
-     * Used by all ten pool threads, so it is called concurrently and must tolerate that; shutdown
+     * Pool size used by the constructors that take no numbers.
+     */
+    private static final int DEFAULT_THREADS = 10;
+    /**
+     * Queue limit used by the constructors that take no numbers; in practice memory runs out long
+     * before it is reached.
+     */
+    private static final int DEFAULT_MAX_QUEUED = Integer.MAX_VALUE;
+
+    /**
+     * Used by all pool threads, so it is called concurrently and must tolerate that; shutdown
      * closes it whichever constructor supplied it.
      */
     private final NuwaClient nuwaClient;
@@ -48,8 +63,23 @@
      * private, so only this instance's shutdown can close it.
      */
     public DefaultNuwaAsyncClient(NuwaClientConfiguration config, AccessCredential access) {
+        this(config, access, DEFAULT_THREADS, DEFAULT_MAX_QUEUED);
+    }
+
+    /**
+     * Builds its own client as above, with the pool sized by the caller.
+     *
+     * @param threads   how many calls may run at the same time
+     * @param maxQueued how many further calls may wait for a thread before new ones are refused
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public DefaultNuwaAsyncClient(NuwaClientConfiguration config, AccessCredential access, int threads,
+            int maxQueued) {
+        // The pool comes first, so bad numbers are refused before a client exists that nobody
+        // could shut down. It starts no thread until the first submit, so nothing is left running
+        // if building the client fails.
+        this.executorService = newPool(threads, maxQueued);
         this.nuwaClient = new DefaultNuwaClient(config, access);
-        this.executorService = Executors.newFixedThreadPool(10);
     }
 
     /**
@@ -57,8 +87,34 @@
      * not keep using it afterwards or close it while tasks are pending.
      */
     public DefaultNuwaAsyncClient(NuwaClient nuwaClient) {
+        this(nuwaClient, DEFAULT_THREADS, DEFAULT_MAX_QUEUED);
+    }
+
+    /**
+     * Wraps a client built elsewhere as above, with the pool sized by the caller. If the numbers
+     * are refused, the client is left open and still belongs to the caller.
+     *
+     * @param threads   how many calls may run at the same time
+     * @param maxQueued how many further calls may wait for a thread before new ones are refused
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public DefaultNuwaAsyncClient(NuwaClient nuwaClient, int threads, int maxQueued) {
+        this.executorService = newPool(threads, maxQueued);
         this.nuwaClient = nuwaClient;
-        executorService = Executors.newFixedThreadPool(10);
+    }
+
+    private static ExecutorService newPool(int threads, int maxQueued) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        // Zero is not offered: without a waiting place, a task submitted right after a future
+        // completes could be refused because the worker is not yet back for more.
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
+        // The default handler refuses a task that finds the queue full, so the caller never waits.
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(maxQueued));
     }
 
     @Override
@@ -94,7 +150,9 @@
     public Future<Void> createFile(String domain, String path, InputStream content, FileType fileType,
             final CompletionListener<Void> listener) {
         // Same call as above, plus callbacks that run on the pool thread before the future
-        // completes, so a caller blocked in get wakes only after the listener has returned.
+        // completes, so a caller blocked in get wakes only after the listener has returned. If
+        // the queue is full, submit throws here and the listener hears nothing, as in every
+        // listener overload.
         return executorService.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -223,7 +281,8 @@
     @Override
     public Future<NuwaFile> readFile(final String domain, final String path) {
         // Returns the NuwaFile from the wrapped client as the future's value; a failed read
-        // surfaces only when get is called, never from this method itself.
+        // surfaces only when get is called, never from this method itself. A refused submission is
+        // not a failed read: it throws here, before there is a future.
         return executorService.submit(new Callable<NuwaFile>() {
             @Override
             public NuwaFile call() throws Exception {
@@ -626,7 +685,7 @@
 
     @Override
     public Future<Void> deleteFile(final String domain, final String path, final FileType filetype) {
-        // Once all ten threads are busy, this delete waits in the queue: it has not happened yet
+        // Once all pool threads are busy, this delete waits in the queue: it has not happened yet
         // even though this method has already returned.
         return executorService.submit(new Callable<Void>() {
             @Override
